When paging through images, the title bar shows the stripped name (for example "IMG_01") only for the image the screen opened on. After swiping, or after a delete, image titles show the raw name with its parenthesised suffix. Image titles should look the same on every page.

Two places set the title bar text for an image entry, and they disagree. In init's image branch, the name from getStrFileName is cut before the first "(". onPageSelected's image branch passes getStrFileName straight to setText, and a comment there admits the difference. onPageSelected runs on every swipe and is also called after a successful delete to refresh the bars. So the tidy title survives only until the user moves to another page. Take a list holding "IMG_01(2).jpg" and "IMG_02(1).jpg" opened at index 0. Today the first title reads "IMG_01", and after one swipe it reads "IMG_02(1).jpg". After the change the second page reads "IMG_02".

The init branch already has the right rule, so I move that rule into one private method that takes a RecodeFile and returns the display name. Both image branches then call it. I could copy the substring expression into onPageSelected instead, but then the two places could drift apart again, and the drift is exactly the bug. Video entries keep the full name in both places, because the video branches stay as they are. The time text is also untouched.

A name without "(" stays whole, because the method falls back to name.length(). A name starting with "(" turns into an empty title, which is what init already does today. getStrFileName could return null. onPageSelected currently passes that null to setText, which shows nothing, so the method returns an empty string in that case to keep the same blank title rather than throw. The comments change too: the one in onPageSelected that points out the mismatch would become false, and the example "IMG_01(2).jpg" to "IMG_01" moves onto the new method.

A test should open the screen on one image whose name has a suffix and check the title. It should then select a second suffixed image and confirm its suffix is gone too. It should also check that a video entry still shows its complete name after a page change.

@@ -133,10 +133,7 @@
 
         }else {
             // image names carry a suffix in parentheses that is not shown
-            String name = list.get(index).getStrFileName();
-            // For example "IMG_01(2).jpg" becomes "IMG_01"; a name without "(" is kept whole.
-            String image_name = name.substring(0, name.contains("(") ? name.indexOf("(") : name.length());
-            fileManageShowImgTitleTxt.setText(image_name);
+            fileManageShowImgTitleTxt.setText(getImageDisplayName(list.get(index)));
             fileManageShowImgTimeTxt.setText(list.get(index).getStrStartDate() + " " + list.get(index).getStrStartTime());
             fileManageTurnLeftImgBtn.setVisibility(View.VISIBLE);
             fileManageShareImgBtn.setVisibility(View.VISIBLE);
@@ -361,13 +358,25 @@
             fileManageTurnLeftImgBtn.setVisibility(View.GONE);
             fileManageShareImgBtn.setVisibility(View.GONE);
         }else {
-            // Unlike init, image titles here show the full name including any parenthesised part.
-            fileManageShowImgTitleTxt.setText(list.get(index).getStrFileName());
+            // Image titles drop the parenthesised suffix, the same as on the first page shown.
+            fileManageShowImgTitleTxt.setText(getImageDisplayName(list.get(index)));
             fileManageTurnLeftImgBtn.setVisibility(View.VISIBLE);
             fileManageShareImgBtn.setVisibility(View.VISIBLE);
             }
     }
 
+    /**
+     * Title shown for an image entry: the file name cut before its first "(", for example
+     * "IMG_01(2).jpg" becomes "IMG_01"; a name without "(" is kept whole.
+     */
+    private String getImageDisplayName(RecodeFile recodeFile) {
+        String name = recodeFile.getStrFileName();
+        if (name == null) {
+            return "";
+        }
+        return name.substring(0, name.contains("(") ? name.indexOf("(") : name.length());
+    }
+
     @Override
     public void onItemChange(ImageFragment fragment) {
         // Holds the fragment the rotate buttons act on; rotation is skipped until this is set.
